In the who's-working list, the badge beside each employee shows only the first letter of the name, so Ann Bell and Adam Cole both appear as "A". Show first and last initials when the name has several words, so rows are easier to tell apart at a glance. Single-word names should look as they do now.

The badge text comes from EmployeeName.charAt(0), put into txtName as a single character. Everything after that first character is ignored, so any two employees who share a first letter get the same badge text. The full name is already set as EmployeeName, so the second initial can come from the same string, with no new data needed from the record or from the screen that builds the adapter.

I take the first letter of the first word and the first letter of the last word. One letter per word would also work, but a name of four words would then put four characters into a badge that holds one today. Capping it at two keeps the growth small, though whether two letters fit well in the whos_row layout still has to be checked on a device. The logic goes into a small private method so the binding code stays a single setText call.

With "Ann Bell" the present lines give "A"; the new ones give "AB". "Adam Cole" goes from "A" to "AC", and "Ann Marie Bell" also gives "AB". "Ann" stays "A". Trimming before looking for the last space matters: without it "Ann " would have its last space at the end, and reading the next character would throw. A name with no space between words falls back to charAt(0) on the untrimmed string, exactly as now, including a blank badge for " Ann". Letter case is left as stored, and a last word such as "(Temp)" contributes its bracket, which I accept.

An empty name throws at that point today and the rest of the binding is skipped. The fallback still throws for it, so the existing comment about this stays true. The header comment that promises the employee's first letter does need rewording. A test should pin down two words, three words, one word, a trailing space and the empty name.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of punch records into whos_row cards for a RecyclerView. Each row shows an in or
- * out status, a duration line, the employee's first letter, the employee and client names, and a
+ * out status, a duration line, the employee's initials, the employee and client names, and a
  * location icon. The icon is shown only when the record has a usable latitude, and tapping it
  * opens MapsActivity. The two GPS settings given to the constructor are not used for display; they
  * are only forwarded to that map screen as extras.
@@ -95,8 +95,7 @@
             holder.txtLocName.setText(WhosList.ClientName);
             // An empty EmployeeName throws here, and the catch then skips the rest of the binding,
             // including the click listener below.
-            Character ch = WhosList.EmployeeName.charAt(0);
-            holder.txtName.setText(ch.toString());
+            holder.txtName.setText(getInitials(WhosList.EmployeeName));
 
             // The listener is set again on every bind and captures this position's record, so a
             // recycled holder opens the map for the row it now shows.
@@ -131,6 +130,20 @@
         return nearbyholder;
     }
 
+    /**
+     * Gives the first letters of the first and last words, for example "AB" for "Ann Bell" or
+     * "Ann Marie Bell". A single-word name gives its first character only, and an empty one throws.
+     */
+    private String getInitials(String employeeName) {
+        // Trimmed first, so a space found here always has a word on both sides.
+        String trimmedName = employeeName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            return trimmedName.charAt(0) + "" + trimmedName.charAt(lastSpace + 1);
+        }
+        return String.valueOf(employeeName.charAt(0));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtEmpName, Status1, txtLocName,txtDuaration;
         ImageView imgLoc;
